When a wait in the welfare tests gives up, the failure only says "timed out". It gives no hint whether a list, the categories, the detail or a submission was stuck, or whether the view model had recorded an error. A timeout should report the state of every view model the test is driving, so that an intermittent failure can be diagnosed from its message alone.

The `until` helper takes a `done` lambda, drains the main looper and polls up to 200 times with a 25 ms sleep, then calls `fail("timed out")`. The stack trace identifies the wait that gave up, but `done` is an opaque `() -> Boolean`. If the lambda joins several flags, nothing says which of them never settled. An error that the view model has already stored is lost as well, because the test stops before any later assertion could print it. These waits depend on a server and background work, so a timeout is the failure most likely to be intermittent and hard to reproduce.

`until` has no access to the view model under test, so something must make it available. One option is a description or view model parameter on every call, but that touches each call for little gain, and a hand-written label still would not show the actual values. The class already suggests another way: `scenarios` collects every launched activity for `stop`. I can record each view model the same way in `viewModel`, together with the email it signed in with, and let `until` read that list only when it fails. Existing calls to `until` and `viewModel` stay as they are.

The report covers the pane, the loading, refreshing and submitting flags, `canManage`, the request titles, the category labels, the detail's title and whether it is partial, and the two error texts. Suppose a wait needs `metaLoading` to become false and it never does. Today the message is exactly `timed out`. With the change it still starts with `timed out`, then has the signed-in email on its own line, and below it entries such as `metaLoading = true` and `categories = []`. If instead the wait is for a detail and the load has failed, the message now carries `detailLoading = false` next to the stored `detailError`, which points at the failure rather than at slowness.

A test may open a second activity, so the report needs one block per view model, and the email tells the blocks apart. The detail can be null before anything is opened, so its title is read with a safe call and prints as `null`. If no view model has been recorded, the joined text is empty and the message remains plain `timed out`. The values are read after the last 25 ms sleep, not at the last evaluation of `done`, so a flag could in rare cases have settled in between. The message would then show that the wait only just missed, which is useful too.

The polling limit, the sleep and the condition check do not change, so no wait becomes looser or stricter, and a passing test never builds the report. I don't think the helper needs a test of its own. Waiting briefly on a condition that is always false is enough to check by hand that both blocks appear when two view models are open.

@@ -60,6 +60,11 @@
      */
     private val scenarios = mutableListOf<ActivityScenario<MainActivity>>()
     /**
+     * Every view model handed to a test, with the email it signed in as, so a wait that times out
+     * can report the state of each.
+     */
+    private val viewModels = mutableListOf<Pair<String, WelfareListViewModel>>()
+    /**
      * A getter, so it reads the application Robolectric set up for the running test.
      */
     private val app get() = RuntimeEnvironment.getApplication()
@@ -78,14 +83,33 @@
         signIn(email)
         var vm: WelfareListViewModel? = null
         scenarios += ActivityScenario.launch(MainActivity::class.java).onActivity { vm = ViewModelProvider(it)[WelfareListViewModel::class.java] }
-        return vm!!
-    }
+        return vm!!.also { viewModels += email to it }
+    }
+
+    /** One view model's state as an indented block, one value per line, for the timeout message. */
+    private fun describe(email: String, vm: WelfareListViewModel) = listOf(
+        "pane" to vm.pane,
+        "loading" to vm.loading,
+        "refreshing" to vm.refreshing,
+        "metaLoading" to vm.metaLoading,
+        "detailLoading" to vm.detailLoading,
+        "submitting" to vm.submitting,
+        "canManage" to vm.canManage,
+        "requests" to vm.requests.map { it.title },
+        "categories" to vm.categories.map { it.label },
+        "detail" to vm.detail?.title,
+        "detailPartial" to vm.detailPartial,
+        "detailError" to vm.detailError,
+        "formError" to vm.formError,
+    ).joinToString("\n    ", prefix = "\n  $email:\n    ") { (name, value) -> "$name = $value" }
 
     private fun until(done: () -> Boolean) {
         // Polls at most 200 times with a 25 ms sleep, about five seconds plus idle time, draining
         // the main looper each pass so posted work can finish before done is checked.
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (done()) return; Thread.sleep(25) }
-        fail("timed out")
+        // The condition is an opaque lambda, so the message shows the state it was probably
+        // waiting on.
+        fail("timed out" + viewModels.joinToString("") { (email, vm) -> describe(email, vm) })
     }
 
     /**
